The settings screen always opens at the top of its main list. Other parts of the app, such as widgets, notifications or the watch-face and wallpaper settings screens, cannot send the user straight to one entry, like the alarm sub-screen or the data download entry. The user has to find it by hand. The launch intent should be able to carry the key of a main-screen preference. The screen then scrolls to that entry, or opens its sub-screen if it has one. This should also work when the running activity is brought back with a new intent. Unknown or removed keys should be ignored quietly.

Today the activity's onCreate does one of two things. It reuses whatever fragment the manager restored into R.id.content, or it creates a bare MainSettingsFragment and commits it with replace. Nothing from the launch intent reaches the fragment. The fragment's own lifecycle sets the title, wires the interval listener, removes entries the device rules out, starts and stops the sync controller and refreshes the data_downloads summary in onResume. So however the activity is started, the list comes up at its first row, and sub-screens such as "alarm" are reached only by tapping.

The wanted behaviour is a deep link into the settings. The natural carrier is a String extra on the launch intent holding a preference key, declared as a public constant on the activity so that launching code can refer to it. The fragment has to act on that key once, at a moment when the preference tree is built and the removals have already happened.

I hand the key from the activity to the fragment through fragment arguments, and only when onCreate actually creates a new MainSettingsFragment. If the manager restored a fragment, the user was already somewhere on the screen, and jumping again after a rotation or a process restore would be wrong. The fragment copies the argument into a private pendingPreferenceKey in its onCreate, and only when savedInstanceState is null. The fragment calls setRetainInstance( true ), so its onCreate does not run again on rotation. After a process restore, savedInstanceState is non-null and the key is skipped, even though the arguments come back.

The key is acted on at the end of onResume, after the data_downloads block. That order matters. On the "other" channel, unless the upgrade is owned, that block removes data_downloads, so a deep link to it finds nothing and is ignored, instead of scrolling to an entry that is about to disappear. The pending key is cleared before it is used. Otherwise coming back from a sub-screen the link opened would run onResume again and open the same sub-screen a second time. Doing this in onResume instead of onActivityCreated also keeps the fragment transaction out of the middle of the activity's own start-up transaction. onResume is also the callback that follows onNewIntent, which I need below.

The work itself goes into a small showPreference method. It looks the key up with findPreference. If the preference names a fragment, it calls activity.onPreferenceStartFragment( this, preference ), the same route the existing "alarm" case takes. The sub-screen then lands on the back stack, and Back or the up button returns to the main list as usual. Otherwise it calls scrollToPreference, which PreferenceFragmentCompat provides. That method defers the scroll itself if the list is not ready yet. A key that findPreference does not know is ignored, with a debug log under the existing debugConfig switch. Such keys include watch_face_sync without the companion app, manage_subs on the license build, and system_notif below Lollipop.

I considered another route. The link could feed the key into onPreferenceTreeClick, so that every key acts as if tapped. I reject that. A deep link would then start purchase flows, flip the watch sync toggle or launch system settings screens without any user action, and it would touch the billing paths that should stay exactly as they are. Scrolling or opening a sub-screen changes no state, so it is the safe meaning of "show this preference".

The activity may also already be running, for example when the sender uses FLAG_ACTIVITY_SINGLE_TOP or the manifest sets singleTop. Then onCreate does not run and onNewIntent does. Whether that happens depends on the manifest and the callers, which probably varies, so I handle it anyway. onNewIntent calls setIntent and reads the extra. If the extra is empty, it leaves the screen as it is. Otherwise it pops the whole back stack with popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The key names a main-screen preference and must be looked up there. The call then sets pendingPreferenceKey on the MainSettingsFragment now in R.id.content, and the following onResume handles it. FragmentActivity notes that state is not saved before onNewIntent returns, so the immediate pop should be allowed here. That still has to be checked on a device that was stopped before the intent arrived. This path needs a FragmentManager import. It reaches into the fragment's private field the same way onActivityResult already reaches billing.

Two examples. Today, an intent with the extra set to "alarm" shows the main list at the top with the title from settings_title. After the change, the alarm sub-screen opens on top of the main list with one back-stack entry, and Back returns to the list. The existing alarm case already passes findPreference( "alarm" ) to onPreferenceStartFragment, which instantiates preference.getFragment(), so that preference must name a fragment. Second example: on the "google" channel, with the extra set to "data_downloads", the list scrolls so that entry is in view, showing the upgrade tag or the current data summary. On the "other" channel without the upgrade the entry has just been removed, and the screen stays at the top.

Launches without the extra behave exactly as before. The arguments stay null, pendingPreferenceKey stays null, and onResume does nothing new. onNewIntent also returns early when the extra is empty. So the toolbar setup, the title and the other callers of setupToolbar are unaffected. The header comment on the activity describes onCreate placing or keeping the main fragment, and that is still true, so it needs no rewording.

Other edge cases. An empty string is treated like no extra, through TextUtils.isEmpty in both places. A key for a preference inside a nested group still works, because findPreference searches recursively. A second deep link while a sub-screen is open first pops back to the list and then acts on the new key. A key that names a fragment but is not on the main screen cannot be reached, and that is intended.

A test should pin down several things. The main list scrolls for a plain key. The sub-screen opens for a fragment key and Back returns to the list. Rotation after the jump does not repeat it. Returning from the sub-screen does not reopen it. An unknown or removed key leaves the screen untouched. A new intent delivered to a running activity with a sub-screen open lands on the right entry.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -58,6 +59,12 @@
      * Shared logging switch: every Log.d in this file runs only when its enabled flag is set.
      */
     public static final BaseApplication.LoggingConfig debugConfig = BaseApplication.loggingConfig;
+
+    /**
+     * Optional String extra for the launch intent: the key of a main-screen preference to bring
+     * into view. When that preference names a fragment, its sub-screen opens on top instead.
+     */
+    public static final String EXTRA_SHOW_PREFERENCE = "show_preference";
 
     /**
      * Installs R.id.toolbar as the action bar when the current layout has one, so call it after
@@ -155,6 +162,10 @@
          * stopped by the watch_face_sync toggle.
          */
         private         PrefSyncService.SyncController syncController;
+        /**
+         * Key handed over by the activity; the next onResume shows that preference and clears it.
+         */
+        private         String                  pendingPreferenceKey;
 
         private final Preference.OnPreferenceChangeListener prefChangeListener = ( preference, o ) -> {
 
@@ -243,6 +254,12 @@
 
             // The fragment instance survives configuration changes instead of being recreated.
             setRetainInstance( true );
+
+            // A key passed by the activity is handled once, on the first onResume. After a
+            // restore the screen is left where the user had it.
+            final Bundle args = getArguments();
+            if ( savedInstanceState == null && args != null )
+                pendingPreferenceKey = args.getString( EXTRA_SHOW_PREFERENCE );
 
         }
 
@@ -408,6 +425,33 @@
                 }
             }
 
+            // Runs after the removals above, and is cleared before use so returning from an
+            // opened sub-screen does not open it again.
+            if ( pendingPreferenceKey != null ) {
+                final String key = pendingPreferenceKey;
+                pendingPreferenceKey = null;
+                showPreference( key );
+            }
+
+        }
+
+        /**
+         * Opens the sub-screen of the preference with the given key when it names a fragment, and
+         * otherwise scrolls the list to it. Keys that are absent, for example entries removed for
+         * this device, are ignored.
+         */
+        private void    showPreference( final String key ) {
+
+            final Preference preference = findPreference( key );
+            if ( preference == null ) {
+                if (debugConfig . enabled ) Log.d("MainSettingsActivity", "showPreference: no preference " + key );
+                return;
+            }
+            if ( preference.getFragment() != null )
+                activity.onPreferenceStartFragment( this, preference );
+            else
+                scrollToPreference( preference );
+
         }
 
         @Override
@@ -594,12 +638,41 @@
         // R.id.content. Reusing it keeps whichever screen was showing instead of opening a fresh
         // main screen.
         Fragment fragment = getSupportFragmentManager().findFragmentById( R.id.content );
-        if ( fragment == null )
+        if ( fragment == null ) {
             fragment = new MainSettingsFragment();
+            // Only a fresh main screen takes the requested key; a restored screen stays as it was.
+            final String showKey = getIntent().getStringExtra( EXTRA_SHOW_PREFERENCE );
+            if ( !TextUtils.isEmpty( showKey ) ) {
+                final Bundle args = new Bundle();
+                args.putString( EXTRA_SHOW_PREFERENCE, showKey );
+                fragment.setArguments( args );
+            }
+        }
 
         FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
         txn.replace( R.id.content, fragment );
         txn.commit();
+    }
+
+    /**
+     * Handles EXTRA_SHOW_PREFERENCE when the running activity is brought back with a new intent,
+     * for example through FLAG_ACTIVITY_SINGLE_TOP. Open sub-screens are popped first, so the key
+     * is looked up on the main screen; the fragment acts on it in its next onResume.
+     */
+    @Override
+    protected void onNewIntent( final Intent intent ) {
+
+        super.onNewIntent( intent );
+        setIntent( intent );
+
+        final String showKey = intent.getStringExtra( EXTRA_SHOW_PREFERENCE );
+        if ( TextUtils.isEmpty( showKey ) )
+            return;
+
+        getSupportFragmentManager().popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+        final Fragment fragment = getSupportFragmentManager().findFragmentById( R.id.content );
+        if ( fragment instanceof MainSettingsFragment )
+            ( (MainSettingsFragment) fragment ).pendingPreferenceKey = showKey;
     }
 
     @Override
